The cookie consent details page uses the same fixed side margins at every window size. On a tablet, an unfolded foldable or a phone in landscape, the consent text runs almost the full width of the window, and such long lines are hard to read on a page people are meant to read carefully. In wide windows the content should sit in a centred column no wider than 600 dp. It should adjust when the window is resized or rotated while the page is open. Narrow windows should keep today's margins.

In onCreateView the grid's FrameLayout params get marginStart and marginEnd from R.dimen.default_margin_double, and nothing in that calculation looks at how wide the window is. The dimension may have variants for larger screens, which still has to be checked, but its name suggests an ordinary spacing value rather than something meant to limit line length. So the text column grows with the window, and on a wide screen each line of consent text becomes very long.

What I want is a lower bound and a centring rule working together. The lower bound is the existing default_margin_double value, so the page never sits closer to the window edges than it does now. The centring rule takes the window width, subtracts a maximum column width of 600 dp, and gives half of the remainder to each side. Using the larger of the two results covers every width without a separate tablet branch, and the column width stays continuous as the window grows.

Take a phone window of 411 dp at density 2.625. Today each side gets default_margin_double in pixels. Under the new rule the centring result is (411 - 600) * 2.625 / 2, which is negative, so the default margin wins and the page is unchanged. Now take a window of 1280 dp at density 2, which is 2560 pixels wide. Today each side still gets only default_margin_double. Under the new rule the centring margin is (1280 - 600) * 2 / 2, or 680 pixels per side, which leaves 1200 pixels, exactly 600 dp, for the text, provided that the default margin is smaller than 680 pixels.

The width comes from screenWidthDp in the configuration. It describes the app's current window rather than the physical display, so split screen works as expected. Measuring the container would be more exact if the page ever sat in a narrow pane, but the container has no width yet in onCreateView, so that would need a layout listener that changes params during a layout pass. CookieConsentRouter opens this fragment through the activity, so it probably fills the window, and the configuration is then accurate enough. If the page is ever hosted in a side pane, this assumption has to be revisited.

Calculating the margins once in onCreateView is not sufficient. If the hosting activity handles size or orientation changes itself, the view survives the change and would keep margins meant for the old width. Whether this activity does so still has to be checked, but overriding onConfigurationChanged costs little and is harmless if the view is rebuilt instead. The override passes newConfig.screenWidthDp to the same helper that onCreateView uses, so both paths follow one rule.

The override needs access to the grid after onCreateView has returned, so the fragment keeps a nullable reference to it. A fragment on the back stack can outlive its view, which is why onDestroyView clears the reference. A configuration change that arrives while there is no view then does nothing, and the next onCreateView reads the current width from the inflater's context. I could look the grid up by R.id.cookie_consent_details_recycler instead, but a field avoids depending on how setGridViewId assigns that id.

I keep margins rather than switching to padding. Padding with clipToPadding disabled would let a drag in the empty side areas scroll the list, which is pleasant on a tablet, but it could interfere with padding the shared list already sets. The safe cast to FrameLayout.LayoutParams also stays, so a grid with other params is still left without side margins. Writing the params back remains necessary, because that is what triggers a new layout after the margin fields change.

A test should pin down three things. A 411 dp window gives exactly default_margin_double on both sides. A 1280 dp window gives equal margins that leave a 600 dp column. Calling onConfigurationChanged with a narrow width after a wide one brings the default margin back, which shows that the margins are recalculated from scratch and do not accumulate. It is also worth calling it after onDestroyView to confirm that nothing fails.

@@ -1,11 +1,13 @@
 /*
  * Hosts the cookie consent details page for one injected cookie consent item. onCreate registers
  * the injected presenter for lifecycle events. onCreateView builds a default content list, gives
- * its grid side margins and a fixed id, then passes the list to the presenter to show. onResume
- * picks the page title from the kind of item that was injected.
+ * its grid side margins and a fixed id, then passes the list to the presenter to show. The margins
+ * grow in wide windows to keep the text column readable, and onConfigurationChanged works them out
+ * again for the new width. onResume picks the page title from the kind of item that was injected.
  */
 package tv.twitch.android.settings.cookieconsent
 
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -27,6 +29,9 @@
     @Inject
     lateinit var cookieConsentItem: CookieConsentItem
 
+    // Set only while the view exists, so the margins can follow window size changes.
+    private var gridView: View? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // The presenter is registered in onCreate, before any view exists, so it follows this
@@ -36,16 +41,9 @@
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         val viewDelegate = ContentListViewDelegate.createDefaultList(inflater, container)
-        val params = viewDelegate.gridView.layoutParams
-        (params as? FrameLayout.LayoutParams)?.let {
-            // The margins are applied only when the grid's layout params are FrameLayout params;
-            // otherwise the same params are written back unchanged.
-            val margin = inflater.context.resources.getDimensionPixelSize(R.dimen.default_margin_double)
-            it.marginStart = margin
-            it.marginEnd = margin
-        }
-        // The params are set again so the grid picks up the changed margins.
-        viewDelegate.gridView.layoutParams = params
+        val grid = viewDelegate.gridView
+        gridView = grid
+        applySideMargins(grid, inflater.context.resources.configuration.screenWidthDp)
         viewDelegate.setGridViewId(R.id.cookie_consent_details_recycler)
         presenter.attachViewDelegate(viewDelegate)
         return viewDelegate.contentView
@@ -68,6 +66,35 @@
         }
     }
 
-    companion object
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        gridView?.let { applySideMargins(it, newConfig.screenWidthDp) }
+    }
+
+    override fun onDestroyView() {
+        gridView = null
+        super.onDestroyView()
+    }
+
+    private fun applySideMargins(grid: View, windowWidthDp: Int) {
+        val params = grid.layoutParams
+        (params as? FrameLayout.LayoutParams)?.let {
+            // The margins are applied only when the grid's layout params are FrameLayout params;
+            // otherwise the same params are written back unchanged.
+            val minMargin = grid.resources.getDimensionPixelSize(R.dimen.default_margin_double)
+            val density = grid.resources.displayMetrics.density
+            // Negative in windows narrower than the column, where the default margin wins.
+            val centeringMargin = ((windowWidthDp - MAX_COLUMN_WIDTH_DP) * density / 2).toInt()
+            val margin = maxOf(minMargin, centeringMargin)
+            it.marginStart = margin
+            it.marginEnd = margin
+        }
+        // The params are set again so the grid picks up the changed margins.
+        grid.layoutParams = params
+    }
+
+    companion object {
+        private const val MAX_COLUMN_WIDTH_DP = 600
+    }
 
 }
